The upload routine in FtpHandlerThread is hard to follow. Connecting, checking the greeting and logging in sit inline with the transfer itself. The cleanup at the end repeats the same "try to close, print the stack trace on failure" block twice: once for the file stream and once for the FTP connection. Adding another setup step or another resource would mean copying that pattern again.

I'd like the upload path to read as a short sequence of steps, with the cleanup written once. Behaviour must not change: the same results, log messages and UI messages for every outcome.

Today uploadFile does everything in one try block. It calls connect on the FTPClient and checks the greeting's reply code with FTPReply.isPositiveCompletion. It then calls login, enters passive mode, sets binary type, opens a FileInputStream and calls storeFile. Each of the two early checks logs its own Dbug.e message and returns false. The finally block then has two nearly identical stanzas. One closes the input stream if it is non-null, the other disconnects the client if it is still connected. Each wraps its call in its own try/catch that prints the stack trace. The method mixes "get me an authenticated session" with "send this file", and the teardown is copy-pasted.

I want to lift the session setup into a private helper. It will connect, check the greeting and log in, and return true only when both succeed. Each refusal keeps its exact log line: "FTP server refused the connection: " plus the reply code, and "FTP login failed: " plus the reply string. The helper declares IOException and does not catch it. A failing connect or login call therefore still lands in uploadFile's existing catch and produces the same "FTP upload failed: " line as now. uploadFile then shrinks to a single check that returns false when the helper does, followed by the transfer steps. These are untouched.

For cleanup I am adding two small quiet-close helpers and calling them from finally. The stream helper takes a java.io.Closeable and returns immediately on null, which keeps today's input != null guard. The other takes the FTPClient and disconnects only while isConnected() is true. A shared Closeable helper cannot cover both, because FTPClient is not Closeable. Both keep the existing e.printStackTrace() handling, so a failure while closing is still swallowed and printed exactly as before. The order also stays: the stream is closed first, then the connection.

I considered try-with-resources for the FileInputStream. It would handle the stream but not the client. It also depends on the Android API level the project targets, which I would have to check first, and mixing both styles would not make the method simpler. A library closeQuietly is not something this class already depends on, so I write the few lines myself. I also considered turning the two refusals into thrown IOExceptions so the catch handles them. That would change the logged text to the "FTP upload failed" prefix, so I keep the boolean return.

Two examples. First, a server that answers the connection with a 500 greeting. Today the inline check logs "FTP server refused the connection: 500" and returns false, and finally disconnects because the socket is still open. Under the new shape, connectAndLogin logs the same line and returns false, uploadFile returns false, and disconnectQuietly sees isConnected() true and disconnects. The worker then posts the upload_file_failed text with what = MSG_UPLOAD_RESULT, as before.

Second, an unreachable host. connect throws, today and after the change, before anything is opened. The catch logs "FTP upload failed: " plus the message. input is still null, so closeQuietly does nothing, and the client is not connected, so no disconnect is attempted.

Everything callers touch stays as it is. MainActivity and PersonalSettingActivity construct the thread, start it, set the UI handler and call tryToUploadFile with the same arguments. They still compare msg.what against MSG_UPLOAD_RESULT, and nothing in tryToUploadFile changes. The finally comment speaks of "early returns" after a refused connection or failed login. After the change there is a single early return covering both cases, so I reword that comment to stay accurate. One new import, java.io.Closeable, is needed.

A test against a local or mocked FTP server should pin down the outcomes. A rejected greeting yields false and a disconnect. Rejected credentials yield false, a disconnect and no stream opened. A successful store yields true with the stream closed and the connection dropped. A missing local file yields false through the IOException path, after login, and still disconnects. These cases cover every exit from the try block, which is where a refactor like this could slip.

@@ -21,6 +21,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,15 +81,7 @@
         FTPClient ftpClient = new FTPClient();
         InputStream input = null;
         try {
-            ftpClient.connect(loginInfo.getHost(), loginInfo.getPort());
-            // connect() can succeed while the server's greeting is a refusal, so the reply code
-            // must be a 2xx.
-            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
-                Dbug.e(tag, "FTP server refused the connection: " + ftpClient.getReplyCode());
-                return false;
-            }
-            if (!ftpClient.login(loginInfo.getUser(), loginInfo.getPassword())) {
-                Dbug.e(tag, "FTP login failed: " + ftpClient.getReplyString());
+            if (!connectAndLogin(ftpClient, loginInfo)) {
                 return false;
             }
             // Passive mode makes the client open the data connection to the server.
@@ -107,22 +100,51 @@
             Dbug.e(tag, "FTP upload failed: " + e.getMessage());
             return false;
         } finally {
-            // Runs on every exit, including the early returns after a refused connection or a
+            // Runs on every exit, including the early return after a refused connection or a
             // failed login.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (ftpClient.isConnected()) {
-                try {
-                    ftpClient.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(input);
+            disconnectQuietly(ftpClient);
+        }
+    }
+
+    /**
+     * Connects to the server in loginInfo and logs in. Returns false, after logging why, when the
+     * server refuses the connection or the login; I/O errors are left to the caller.
+     */
+    private boolean connectAndLogin(FTPClient ftpClient, FTPLoginInfo loginInfo) throws IOException {
+        ftpClient.connect(loginInfo.getHost(), loginInfo.getPort());
+        // connect() can succeed while the server's greeting is a refusal, so the reply code
+        // must be a 2xx.
+        if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+            Dbug.e(tag, "FTP server refused the connection: " + ftpClient.getReplyCode());
+            return false;
+        }
+        if (!ftpClient.login(loginInfo.getUser(), loginInfo.getPassword())) {
+            Dbug.e(tag, "FTP login failed: " + ftpClient.getReplyString());
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void disconnectQuietly(FTPClient ftpClient) {
+        if (!ftpClient.isConnected()) {
+            return;
+        }
+        try {
+            ftpClient.disconnect();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
